A media source is created with the page the media was opened from, but that page only serves to pick a user agent and is then forgotten. Code that sends the media request therefore cannot supply a Referer header, and servers that expect one may refuse the stream. Let a media source report the right Referer value for a given request address, and let copies report it too. It should report nothing when there is no usable web page, or when a secure page would be revealed to an insecure address. User info and fragments must never appear. Existing behaviour stays as it is.

The referrer comes into `reset` as a full `Uri`, and the only thing taken from it there is `referrer.getHost()`, passed to the user agent lookup. Once `host` is filled in, the page address is gone. No field holds it, so a sender that has the media source in hand can ask for a user agent and a cookie but not for the page the media was opened from. The player already puts `getHost()` into a User-Agent header and the video view puts `getCookie()` into a Cookie header, so the source is where request header values come from, and the Referer is the one that is missing.

I want to keep the raw `Uri` in a field and work out the header value when it is asked for. A plain getter for the stored page would be shorter, but each sender would then have to know which parts of the address may go out and when to send nothing. Those rules are easy to get slightly wrong in several places. Computing the string once inside `reset` does not work either, because the answer depends on where the request goes: the same source may first be requested at its original address and later at a resolved one with a different scheme. So the new method, `getRefererFor`, takes the target address as its argument.

The rules are few. A referrer that is absent, or has no authority, gives null, which covers pages such as about:blank and file paths with an empty authority. A scheme other than http or https gives null, since a local or in-app page says nothing useful to a media server. A page loaded over https gives null unless the target is https as well, so a secure address does not travel in clear text. Whatever is left is rebuilt without its fragment and without anything up to the last at sign in the authority. Schemes are compared without regard to case, because `Uri` does not normalise them.

Take a referrer of "https://u@h/p?q=1#top". Under the present lines `reset` asks for the user agent of "h" and the remainder is lost. Under the new lines that lookup is the same, and `getRefererFor` returns "https://h/p?q=1" for an https target and null for an http target. If the referrer is "http://h/p#top", both kinds of target get "http://h/p". For "about:blank" the encoded authority is null, so the result is null whatever the target is.

`copyFrom` has to carry the new field along with the others. The resolver tasks take a copy of the source before they do their work, so without that line their copy would have no referrer and would quietly report null, while the source it was taken from gives a proper value. That is the easiest part to overlook, since nothing would fail loudly.

`update` needs a decision as well. When the address is equal to the current one it skips `reset`, and the user agent chosen for the earlier referrer stays. I leave the stored referrer under the same rule, so the page reported is always the page whose host selected the user agent. Refreshing only the referrer would let the two drift apart, and refreshing both would change what callers get today. The comment there lists what is kept, so it should mention the referrer too.

Nothing that callers receive now changes: the user agent lookup gets the same argument, and no existing method returns anything different. No request carries the new header until a sender asks for the value and adds it, and each sender can take that up separately. The target must not be null, which seems fair for a method that answers for one concrete request.

A test should pin the stripped value for a page with user info, query and fragment, the null result for https to http, and the value for http to https. It should also cover a null referrer, about:blank, a copy giving the same answer as its source, and an `update` with the same address but another page still reporting the first page.

@@ -29,6 +29,11 @@
      */
     private UriState state;
     private String cookie;
+    /**
+     * The page the media was opened from, as given by the caller; null when there was none. Use
+     * getRefererFor to get the text that may be sent.
+     */
+    private Uri referrer;
     private String videoType;
     private String httpStatus;
 
@@ -75,6 +80,7 @@
         {
             cookie = null;
         }
+        this.referrer = referrer;
         // A null referrer looks up an empty host; if the manager returns null or empty,
         // UserAgent.USER_AGENT is used.
         host = UserAgentManager.getInstance().getUserAgent(referrer != null ? referrer.getHost() : "");
@@ -114,10 +120,40 @@
         return context;
     }
 
+    /**
+     * Returns the Referer header value for a request to target, or null when no such header should
+     * be sent.
+     */
+    public final String getRefererFor(Uri target)
+    {
+        String authority = referrer == null ? null : referrer.getEncodedAuthority();
+        if (authority == null || authority.length() == 0)
+        {
+            return null;
+        }
+        // Only web pages are reported; other schemes mean nothing to a media server.
+        boolean secure = "https".equalsIgnoreCase(referrer.getScheme());
+        if (!secure && !"http".equalsIgnoreCase(referrer.getScheme()))
+        {
+            return null;
+        }
+        // The address of a secure page is not sent over an insecure connection.
+        if (secure && !"https".equalsIgnoreCase(target.getScheme()))
+        {
+            return null;
+        }
+        // User info and fragment are left out, e.g. "http://u@h/p#top" gives "http://h/p".
+        return referrer.buildUpon()
+                .encodedAuthority(authority.substring(authority.lastIndexOf('@') + 1))
+                .encodedFragment(null)
+                .build()
+                .toString();
+    }
+
     public final void update(Uri uri, Uri referrer)
     {
-        // Nothing changes for the same URI, so its resolved state, cookie and user agent are kept
-        // even if the referrer differs.
+        // Nothing changes for the same URI, so its resolved state, cookie, user agent and stored
+        // referrer are kept even if the given referrer differs.
         if (this.uri == null || !this.uri.equals(uri))
         {
             reset(uri, referrer);
@@ -150,6 +186,7 @@
         resolvedUri = src.resolvedUri;
         host = src.host;
         cookie = src.cookie;
+        referrer = src.referrer;
         state = src.state;
         videoType = src.videoType;
         httpStatus = src.httpStatus;
